The eight catalog queries on the connection (tables, columns, special columns, procedures, procedure columns, statistics, primary keys, foreign keys) each repeat the same closing steps. Each one writes the trailing metadata flag, sends the request, builds the statement, reads the metadata block and checks for errors with cleanup. That part is copied almost word for word, and its explanatory comments sit in only one of the copies. A change to the reply layout or the error handling has to be made eight times and kept in step. I want the shared part to live in one place, with each query's wire format, results and exceptions exactly as they are today.

Each catalog query in LNAConnection has the same shape. It creates an LNARequest bound to this connection, sets the RPC function and writes d_handle. It then writes its own arguments and finishes with a fixed tail. In that tail it writes `false` as the final boolean (the returnMetaData field) and sends the request through `d_session.request`. It constructs a new LNAStatement with this connection as parent, calls `stmt.readFrom(resp)` and then `metadata.readFrom(resp)`, and finally calls `checkErrorWithCleanup(resp, stmt)` before returning the statement. All of this sits inside a try whose catch turns an IOException into an SQLException built from `ioe.toString()`.

Only the arguments differ between the queries. getTables sends its joined type list, getSpecialColumns puts the identifier type first and sends nullable as a short, getStatistics sends inverted shorts for unique and approximate, and getForeignKeys sends six strings. The tail after the arguments is the same in all eight. That tail also carries the protocol knowledge that matters most: the statement block comes before the metadata block in the reply, and a statement built from an error reply must be closed before the error reaches the caller. Today that knowledge is spread over eight copies. Only getTables explains it, through the comments about the final false field and the read order.

The awkwardness is a real maintenance risk. Suppose the server someday starts honouring returnMetaData, or the metadata block moves. Then all eight methods need the same correction, and missing one would leave a single catalog query that misreads its reply. There is also a smaller inconsistency already. The getTables copy has blank lines and different comment spelling from the others, so the copies are already drifting apart in form.

I want a single private method that takes the request, with handle and arguments already written, plus the caller's ColumnInfoSet. It does the tail and returns the statement. Each catalog query then ends its try block with one line that returns that method's result. The comments from getTables about the final field and about the read order move into the helper, so the explanation sits next to the only copy of the code it describes.

The helper starts at the trailing boolean rather than earlier, because everything before that point really does differ per query. I considered having it also create the request and write the handle from a function code. That would push it into depending on the exact type of the LNAConstants RPC values, which I would rather not assume. Setting the function and writing the handle are two short lines that read clearly where they are. The per-method try/catch stays too. The argument writes before the helper call can throw IOException, so each method needs its own conversion anyway. Letting the helper declare `throws IOException, SQLException` means both kinds reach the caller exactly as they do now. An IOException from the request or the reads still lands in the same catch and becomes the same SQLException text. An SQLException from checkErrorWithCleanup passes through untouched.

I also considered folding the helper into checkErrorWithCleanup itself, since only the catalog queries use it. That method is `final protected`, so a subclass could in principle call it on its own with a statement it built elsewhere. Changing its signature or meaning is not worth the risk. It stays as it is, and the new helper is private and calls it.

The order of operations on the wire and in the reply must not change at all, and the helper keeps it. The writes still come in the same order: handle, then the query's arguments, then `false`. The reads still come in the same order: statement block, then metadata block, then the return code test. The LNAStatement is still constructed before anything is read from the reply, so it still registers as a child of this connection at the same moment. The allocStmt comment that contrasts plain checkError with the catalog queries stays true, because the catalog queries still go through checkErrorWithCleanup.

Take getStatistics with unique true and approximate false. Today it writes the handle, the three strings, a short 0 and a short 1. It then writes boolean false, reads the statement and metadata, checks errors and returns the statement. After the change the method writes the same handle, strings, 0 and 1, and the helper writes the same false and does the same reads and check. The bytes on the wire are identical, and so is the returned statement.

Now take getTables with tableTypes {"TABLE", "VIEW"}. The StringBuffer logic stays in getTables and still produces "TABLE,VIEW,". That string is written as the fourth string, followed by false from the helper. For a null or empty array, the null string is written just as before.

For the error path, suppose the server answers getPrimaryKeys with an error return code. Today the statement is read, the metadata is read, and checkErrorWithCleanup closes the statement, ignores any failure from that close, and rethrows the server's SQLException. Under the helper, the same statement is read and the same metadata is filled. The same cleanup runs, and the same SQLException propagates out of the helper, through getPrimaryKeys' try block untouched because the catch only handles IOException, and on to the caller. The caller's ColumnInfoSet is also filled before the error is thrown, as it is now.

Nothing outside these methods needs to change. The public signatures of all eight catalog queries stay the same, and the code that calls allocStmt, scrollCapable, transact, getErrors or the option accessors on the connection does not touch this path. Request-sending methods still reset d_errorsCleared at their start, since each query keeps its own first line. No other method uses the new helper, and its private visibility keeps it from becoming part of the contract that ConnectionOptions or the v2 classes see.

A test should pin down the request bytes and the reply handling for each catalog query. A mock session would capture the request and check that the sequence after the handle matches the argument order described above, ending in a single false. It would also serve a reply containing a statement block, a metadata block and a success code, and check that the returned statement and the filled metadata are correct. A second case per query would serve an error return code and check two things: that an SQLException reaches the caller, and that the statement built from the reply is closed, for example by checking that the connection no longer holds it as a child.

The result is the same behaviour with the shared protocol steps written once. The explanatory comments now sit beside that single copy, and each catalog query shows only what makes it different.

@@ -372,21 +372,7 @@
 			req.writeString(schema);
 			req.writeString(table);
 			req.writeString(sb == null ? null : sb.toString());
-			// Every catalog query sends false in its final field, and each still reads a
-			// ColumnInfoSet from the reply after the statement.
-			req.writeBoolean(false); // returnMetadata
-
-			LNAResponse resp = d_session.request(req);
-
-			LNAStatement stmt = new LNAStatement(this);
-			// The statement block is read before the metadata block because they follow each other
-			// in that order in the reply.
-			stmt.readFrom(resp);
-
-			metadata.readFrom(resp);
-
-			checkErrorWithCleanup(resp, stmt);
-			return stmt;
+			return sendCatalogRequest(req, metadata);
 		}
 		catch(IOException ioe) {
 			throw new SQLException(ioe.toString());
@@ -408,16 +394,7 @@
 			req.writeString(schema);
 			req.writeString(table);
 			req.writeString(column);
-			req.writeBoolean(false); // returnMetaData
-			LNAResponse resp = d_session.request(req);
-			LNAStatement stmt = new LNAStatement(this);
-			stmt.readFrom(resp);
-
-			metadata.readFrom(resp);
-
-			checkErrorWithCleanup(resp, stmt);
-
-			return stmt;
+			return sendCatalogRequest(req, metadata);
 		}
 		catch(IOException ioe) {
 			throw new SQLException(ioe.toString());
@@ -444,16 +421,7 @@
 			req.writeString(table);
 			req.writeShort(scope);
 			req.writeShort(nullable ? 1 : 0);
-			req.writeBoolean(false); // returnMetaData
-			LNAResponse resp = d_session.request(req);
-			LNAStatement stmt = new LNAStatement(this);
-			stmt.readFrom(resp);
-
-			metadata.readFrom(resp);
-
-			checkErrorWithCleanup(resp, stmt);
-
-			return stmt;
+			return sendCatalogRequest(req, metadata);
 		}
 		catch(IOException ioe) {
 			throw new SQLException(ioe.toString());
@@ -473,16 +441,7 @@
 			req.writeString(catalog);
 			req.writeString(schemaPattern);
 			req.writeString(functionNamePattern);
-			req.writeBoolean(false); // returnMetaData
-			LNAResponse resp = d_session.request(req);
-			LNAStatement stmt = new LNAStatement(this);
-			stmt.readFrom(resp);
-
-			metadata.readFrom(resp);
-
-			checkErrorWithCleanup(resp, stmt);
-
-			return stmt;
+			return sendCatalogRequest(req, metadata);
 		}
 		catch(IOException ioe) {
 			throw new SQLException(ioe.toString());
@@ -508,16 +467,7 @@
 			req.writeString(schemaPattern);
 			req.writeString(functionNamePattern);
 			req.writeString(columnNamePattern);
-			req.writeBoolean(false); // returnMetaData
-			LNAResponse resp = d_session.request(req);
-			LNAStatement stmt = new LNAStatement(this);
-			stmt.readFrom(resp);
-
-			metadata.readFrom(resp);
-
-			checkErrorWithCleanup(resp, stmt);
-
-			return stmt;
+			return sendCatalogRequest(req, metadata);
 		}
 		catch(IOException ioe) {
 			throw new SQLException(ioe.toString());
@@ -547,16 +497,7 @@
 			// and approximate is mapped the same way.
 			req.writeShort(unique ? 0 : 1);
 			req.writeShort(approximate ? 0 : 1);
-			req.writeBoolean(false); // returnMetaData
-			LNAResponse resp = d_session.request(req);
-			LNAStatement stmt = new LNAStatement(this);
-			stmt.readFrom(resp);
-
-			metadata.readFrom(resp);
-
-			checkErrorWithCleanup(resp, stmt);
-
-			return stmt;
+			return sendCatalogRequest(req, metadata);
 		}
 		catch(IOException ioe) {
 			throw new SQLException(ioe.toString());
@@ -580,16 +521,7 @@
 			req.writeString(catalog);
 			req.writeString(schema);
 			req.writeString(table);
-			req.writeBoolean(false); // returnMetaData
-			LNAResponse resp = d_session.request(req);
-			LNAStatement stmt = new LNAStatement(this);
-			stmt.readFrom(resp);
-
-			metadata.readFrom(resp);
-
-			checkErrorWithCleanup(resp, stmt);
-
-			return stmt;
+			return sendCatalogRequest(req, metadata);
 		}
 		catch(IOException ioe) {
 			throw new SQLException(ioe.toString());
@@ -614,20 +546,32 @@
 			req.writeString(foreignCatalog);
 			req.writeString(foreignSchema);
 			req.writeString(foreignTable);
-			req.writeBoolean(false); // returnMetaData
-			LNAResponse resp = d_session.request(req);
-			LNAStatement stmt = new LNAStatement(this);
-			stmt.readFrom(resp);
-
-			metadata.readFrom(resp);
-
-			checkErrorWithCleanup(resp, stmt);
-
-			return stmt;
-		}
-		catch(IOException ioe) {
-			throw new SQLException(ioe.toString());
-		}
+			return sendCatalogRequest(req, metadata);
+		}
+		catch(IOException ioe) {
+			throw new SQLException(ioe.toString());
+		}
+	}
+
+	/**
+	 * Finishes and sends a catalog request whose handle and arguments are already written, then
+	 * builds the result statement and fills the caller's metadata from the reply.
+	 *
+	 * @return LNAStatement
+	 */
+	private LNAStatement sendCatalogRequest(LNARequest req, ColumnInfoSet metadata)
+	throws IOException, SQLException {
+		// Every catalog query sends false in its final field, and each still reads a
+		// ColumnInfoSet from the reply after the statement.
+		req.writeBoolean(false); // returnMetaData
+		LNAResponse resp = d_session.request(req);
+		LNAStatement stmt = new LNAStatement(this);
+		// The statement block is read before the metadata block because they follow each other
+		// in that order in the reply.
+		stmt.readFrom(resp);
+		metadata.readFrom(resp);
+		checkErrorWithCleanup(resp, stmt);
+		return stmt;
 	}
 
 	final protected void checkErrorWithCleanup(LNAResponse resp, LNAStatement stmt)
